Picking a gift in the options list redraws far more than the highlight. A tap rebinds the old and the new row completely, including their images, and setting the selection from code redraws every row. Only the highlight and the text colours differ, so the rest is wasted work, and the images may flicker.

Changing the selection, by tap or from code, should refresh only the highlight of the rows whose selected state changes, and nothing when the selection stays the same. Taps must still report the gift every time, and out-of-range positions must still highlight no row.

The selection in this adapter is one integer, `selectedItem`, where -1 means that nothing is selected. Two paths change it. The click listener calls `notifyItemChanged(selectedItem)`, stores `holder.bindingAdapterPosition` and calls `notifyItemChanged(selectedItem)` again. `setSelectedItem` stores the position and calls `notifyDataSetChanged()`. Neither path tells RecyclerView what kind of change happened, so every affected row goes through the full `onBindViewHolder`.

A full bind does much more than the selection needs. It sets the name and the amount, calls `GlideUtils.loadImg` when `option.img` is not empty, and installs a new click listener. Only `isSelected` and the two text colours depend on `selectedItem`. Starting the image load again for an unchanged picture is the expensive part. It may also show `R.mipmap.game_holder` for a moment, although that depends on how `GlideUtils` handles its cache, which still has to be checked.

RecyclerView already has a mechanism for this: a change payload. If I call `notifyItemChanged` with a payload, a row that is still attached gets it in the three-argument `onBindViewHolder`, and I can restrict that bind to the selection state. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade into a second copy of itself. I considered setting the colours directly on the clicked holder, but the previously selected row would then have to be looked up through the RecyclerView, to which the adapter holds no reference here. I also considered a DiffUtil comparison, but the gifts themselves do not change when the selection moves, so there is nothing in the list to compare.

The selection drawing therefore moves into one function, `bindSelection`, used by both the full bind and the payload bind. It sets `isSelected` and picks one text colour for the name and the amount. The colour rule stays as it is: `bet_green` for the selected row, and black when the row is not selected or when there is no context. With the rule in one place, the partial bind cannot drift away from the full bind.

The payload bind must only take the short path when it is safe. RecyclerView passes an empty payload list when a full bind is required, for example for a row that was off screen and is now bound afresh, so an empty list has to go to `super`, which calls the two-argument method. Payloads can also be merged, so I take the short path only if every entry is `PAYLOAD_SELECTION`. Any other payload leads to a full bind, which keeps the method correct if somebody adds a second kind later. On the short path the existing click listener stays in place with the `option` it captured. That is right, because the row still shows the same gift.

Both paths then go through `moveSelection`. It remembers the previous position, stores the new one and refreshes the two rows. The order of the notifications no longer matters, because the previous position is held in a local variable. If the new position equals `selectedItem`, the function returns at once, since the highlight is already correct. The listener still calls `onItemClick(option)` after that, so tapping the selected gift again reports it just as it does today.

Take four gifts with images, with `selectedItem` at 1, and a tap on position 3. Today rows 1 and 3 are both bound in full, and `GlideUtils.loadImg` is called for each of them. With the payload, the same two rows only get a new `isSelected` value and new text colours, and no image is requested. If `setSelectedItem(3)` is called from the same state, today all attached rows are bound again, whereas afterwards only rows 1 and 3 are refreshed.

Positions outside the list need care. On the very first tap `selectedItem` is -1, and today the listener passes that -1 to `notifyItemChanged`. `setSelectedItem` documents that it does no range check, so a value beyond the end can arrive too. I keep storing such values, because they correctly highlight no row, but I only notify for positions in `options.indices`. With four gifts and `selectedItem` at 1, `setSelectedItem(9)` then refreshes row 1 alone, and no row is highlighted. A `bindingAdapterPosition` of -1 at click time behaves the same way: the highlight is cleared and the gift is still reported, as now.

`ThirdBottomRewardPop` calls both `updateOptions` and `setSelectedItem`. If both run before the next layout, the replaced list probably causes a full redraw anyway, and a full bind reads `selectedItem` at that moment, so the highlight is right in either order. What a caller does lose is the side effect that `setSelectedItem` redraws every row. Code that altered the list in place and relied on that would have to use `updateOptions`, but I consider such use unlikely.

A test should register an adapter data observer and pin down the notifications. Moving from 1 to 3 should give two payload changes, selecting 3 again should give none, and going from -1 to 0 should give one. A second test should bind a holder with the selection payload and check that the colours and `isSelected` change while the image view is left untouched. It should also check that an empty payload list still produces a full bind.

@@ -20,6 +20,13 @@
      */
     private var selectedItem: Int = -1  // 记录当前选择的Item
 
+    companion object {
+        /**
+         * Change payload for rows where only the selection state differs.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     // ViewHolder class to hold the views
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemName: TextView = itemView.findViewById(R.id.item_name)
@@ -32,42 +39,53 @@
         return OptionViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required. Unknown payloads get a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
         holder.itemName.text = option.name
         // The amount is shown with a ￥ prefix. For example, amount 5 gives "￥5".
         holder.itemAmount.text = "￥${option.amount}"
 
-        // Highlight selected item
-        holder.itemView.isSelected = (selectedItem == position)
+        bindSelection(holder, position)
         if(!TextUtils.isEmpty(option.img)){
             GlideUtils.loadImg(option.img,R.mipmap.game_holder,holder.itemImg)
         } else {
             holder.itemImg.setImageResource(R.mipmap.game_holder)
         }
 
-        // Change text color for selected item
-        if (selectedItem == position) {
-            // Selected rows use bet_green. Without a context, the text falls back to black, the
-            // same as unselected rows.
-            holder.itemName.setTextColor(context?.resources?.getColor(R.color.bet_green) ?: Color.BLACK)
-            holder.itemAmount.setTextColor(context?.resources?.getColor(R.color.bet_green) ?: Color.BLACK)
-        } else {
-            holder.itemName.setTextColor(Color.BLACK)
-            holder.itemAmount.setTextColor(Color.BLACK)
-        }
-
         // Set onClickListener to handle the selection change
         holder.itemView.setOnClickListener {
-            // The old position must be refreshed before selectedItem is overwritten, or the
-            // previous row keeps its highlight.
-            notifyItemChanged(selectedItem)  // Deselect previous
             // The position is read at click time, because the bind-time position can be stale
             // after inserts or removals.
-            selectedItem = holder.bindingAdapterPosition  // Set new selected item
-            notifyItemChanged(selectedItem)  // Update the newly selected item
+            moveSelection(holder.bindingAdapterPosition)
             onItemClick(option)
         }
+    }
+
+    /**
+     * Draws only the parts of a row that depend on selectedItem.
+     */
+    private fun bindSelection(holder: OptionViewHolder, position: Int) {
+        val isSelected = selectedItem == position
+        // Highlight selected item
+        holder.itemView.isSelected = isSelected
+        // Selected rows use bet_green. Without a context, the text falls back to black, the
+        // same as unselected rows.
+        val textColor = if (isSelected) {
+            context?.resources?.getColor(R.color.bet_green) ?: Color.BLACK
+        } else {
+            Color.BLACK
+        }
+        holder.itemName.setTextColor(textColor)
+        holder.itemAmount.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
@@ -90,7 +108,26 @@
     // 设置选中项并刷新
     fun setSelectedItem(position: Int) {
         // The position is not range-checked. An out-of-range value highlights no row.
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new position and refreshes the highlight of the old and the new row only.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedItem) {
+            return
+        }
+        val previous = selectedItem
         selectedItem = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Positions outside the list, such as -1, have no row to refresh.
+        if (position in options.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
